The caller of the DRM policy screen passes a prompt text for the song under the "d2prompt" extra. The screen reads it, but nothing on the screen ever shows it, so whatever the caller wants the user to know before choosing a policy is silently dropped. When a non-blank prompt is supplied, it should appear above the policy choices as a plain line of text. Clicking or long-pressing that line must not start a download or open a menu. Without a prompt, the screen should look and behave exactly as it does today.

Today onSubCreate copies every song extra into a field, including m_prompt from TAG_D2_PROMPT, but the consumers of those fields are the title, the policy request, the file name and DownloadItem construction, and m_prompt is not one of the values passed to any of them. The field comment even says all of these fields are copied into every DownloadItem, which was never true for m_prompt. So the extra is read and then ignored. The list itself is built in refreshUI from the policy reply, one row per DRMPolicyItem, using the pid as the "_id" column and therefore as the row id every handler keys on.

The natural place for a short piece of caller-supplied text is a header row on the same ListView, shown above the policy rows. Alternatives exist: putting the prompt into the title would overwrite setTitle(m_showName), and putting it into the waiting dialog would hide it again as soon as the reply arrives, because the OK message dismisses that dialog. A dialog of its own would add an extra tap before every download. A header keeps the text visible for as long as the user is choosing.

For the row I inflate the platform's android.R.layout.simple_list_item_1 through the existing m_inflate, with the list view as parent and without attaching it. Its root is the text view with android.R.id.text1, so the cast to TextView is safe and no new layout resource is needed. I register it with addHeaderView(view, null, false); the false makes the row not selectable, so the list's own click handling skips it.

Ordering matters. On older platform versions addHeaderView throws if the adapter is already set, so the header has to be added before setListAdapter, which happens near the end of refreshUI. I call a small helper just before the ArrayListCursor is built, after the empty-result check, so a failed or empty reply, which already ends in a dialog that finishes the activity, never bothers with a header. The helper remembers the header in a new field and adds nothing if it already exists, so even if refreshUI were reached a second time the header would not be added again after the adapter is set.

Blank prompts should not produce an empty grey row. The helper does nothing when m_prompt is null or trims to nothing, and it shows the trimmed text otherwise. For example, with the extra missing, the list under the new lines holds exactly the same policy rows as now and no header. With the extra set to "  Charged per download  ", the list shows a first row reading "Charged per download", followed by the policy rows in their current order with their current icons.

A header changes positions but not ids. Every handler here works from the id, not the position: onListItemClick casts id to pid, and both context-menu methods read info.id. The policy rows therefore keep their pids as ids and behave as before. The header row gets a negative id from the wrapping header adapter, probably -1, and that is what needs care.

Because the header is not selectable, onListItemClick should not be called for it. Still, a negative id would fall into the default branch of the switch and call checkIfSongHasDownload(-1), then build a DownloadItem with pid -1 and start a transfer. I add an early return for id below zero before the try block, so that path can never be reached from the header whatever the platform does with disabled rows.

The context menu is the more likely leak. onCreateContextMenu only tests for 5 and 6, so an id of -1 would get the "add to download list" entry, and onContextItemSelected would then call addDcfToDownloadList(-1). I return early in onCreateContextMenu when info.id is negative, which leaves the menu empty so none is shown. I also make onContextItemSelected return true without acting for a negative id. That keeps the two methods consistent with the way they already both filter pids 5 and 6.

Nothing else needs to move. The pid 5 and 6 handling, the free-policy icons for 6 and 7, the space checks and the dialogs stay as they are. Callers keep passing the same extras; one that sends no prompt sees no difference. I update the field comment to say that m_prompt is shown rather than copied. I also add to the refreshUI comment that a non-blank prompt appears as a header row without a pid, and I note the negative-id guard in the onCreateContextMenu comment.

A test should launch the screen with a stubbed policy reply and check four things. A non-blank prompt yields a trimmed header as the first list child. A null or whitespace-only prompt yields none, so the list child count equals the policy count. A click or long-press on the header neither opens a menu nor adds to the download list. The policy rows still report their pids as ids, so tapping the pid 5 row still opens the recommend screen.

@@ -79,8 +79,8 @@
 	public static final int JUST_RETURN = 1;
 	private TransportListener m_transportListener = null;
 	/**
-	 * Filled from the intent extras in onSubCreate and copied into every DownloadItem this screen
-	 * creates.
+	 * Filled from the intent extras in onSubCreate. All but m_prompt are copied into every
+	 * DownloadItem this screen creates; m_prompt is only shown as the header above the policy rows.
 	 */
 	private String m_contentid, m_groupcode, m_showName, m_url, m_prompt,
 			m_attachId;
@@ -96,6 +96,12 @@
 	private ProgressBar m_progress = null;
 
 	private LayoutInflater m_inflate = null;
+
+	/**
+	 * Non-selectable row above the policy rows that shows the d2prompt extra; stays null when the
+	 * extra is missing or blank.
+	 */
+	private TextView m_promptHeader = null;
 
 	/**
 	 * Written by DownloadListener.taskStarted and used by setDownloadDialog as the base for the
@@ -297,6 +303,10 @@
         // The row id is the policy pid that refreshUI stored in the "_id" column; the cast to int
         // assumes pids fit in an int.
         int pid = (int)info.id;
+        // The prompt header row has no pid (its id is negative), so nothing is done for it.
+        if (info.id < 0) {
+            return true;
+        }
         switch (item.getItemId()) {
         case ADD_DCF_TO_LIST:
             // pids 5 and 6 cannot be added to the download list
@@ -310,11 +320,14 @@
     
     /**
      * Both labels use item id 0, so onContextItemSelected filters pids 5 and 6 again rather than
-     * relying on the label shown.
+     * relying on the label shown. The prompt header, whose id is negative, gets no menu.
      */
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.id < 0) {
+            return;
+        }
         if (info.id != 5L && info.id != 6L) {
             menu.add(0, 0, 0, R.string.download_add_music_to_downloadList);
         } else {
@@ -329,6 +342,11 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The prompt header is not selectable, but a negative id never names a policy, so it is
+		// ignored here as well.
+		if (id < 0) {
+			return;
+		}
 		try {
 		    int pid = (int)id;
 		    //先判断有否已经下载
@@ -527,9 +545,27 @@
 	}
 
 	/**
+	 * Puts the d2prompt text above the policy rows as a row that cannot be clicked or
+	 * long-pressed. It must run before the list adapter is set, and it adds the row only once; a
+	 * missing or blank prompt adds nothing.
+	 */
+	private void addPromptHeader() {
+		if (m_promptHeader != null || m_prompt == null
+				|| m_prompt.trim().length() == 0) {
+			return;
+		}
+		ListView listView = getListView();
+		m_promptHeader = (TextView) m_inflate.inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		m_promptHeader.setText(m_prompt.trim());
+		listView.addHeaderView(m_promptHeader, null, false);
+	}
+
+	/**
 	 * Turns the policy reply into list rows of pid, icon and description. The pid is used as each
 	 * row's "_id", which becomes the id passed to the click and context-menu handlers. A null or
-	 * empty policy list shows a dialog whose OK closes the screen.
+	 * empty policy list shows a dialog whose OK closes the screen. A non-blank d2prompt extra is
+	 * shown above the rows as a header row that has no pid.
 	 */
 	public void refreshUI() {
 		try {
@@ -572,6 +608,9 @@
 				rows.add(row);
 			}
 
+			// The header has to be in place before setListAdapter wraps the adapter.
+			addPromptHeader();
+
 			ArrayListCursor cursor = new ArrayListCursor(cols, rows);
 			ListAdapter adapter = new SimpleCursorAdapter(
 					DownloadDcfActivity.this, R.layout.cmcc_list_2, cursor,
